The notification-manager row in the tools tab says "On" whenever the stored "enabled" flag is set, even if the app's notification listener access has since been revoked in system settings. In that state the manager is not working, and tapping the row leads to the access screen. The row should say "On" only when the manager is really active, and it should update on return from settings.

Today `showManagerState` reads only the "enabled" preference and sets `statusText` to `R.string.tools_status_on` or `R.string.tools_status_off`. The tap handler, `openNotificationManager`, uses a stricter rule. It asks `NotificationManagerCompat.getEnabledListenerPackages` whether our package holds listener access and opens `NsManagerActivity` only if that is true and "enabled" is on. Otherwise it opens `SplashNotificationActivity`. So the label and the tap disagree. With "enabled" stored as true and access revoked, the row reads "On" but the tap leads to the access screen, because the manager cannot receive anything. The label also refreshes only in `onCreateView` and when a `ToggleEvent` or `ManagerStateEvent` arrives. Access is granted or revoked in system settings, which probably posts neither event, so even a correct rule would go stale while the view is kept.

I want one definition of "the manager is active", used by both the label and the tap. I plan a private helper that takes a `Context` and returns the listener-access check combined with the stored flag, in the same order and with the same short-circuit the tap handler uses today. Both `showManagerState` and `openNotificationManager` will call it. Routing does not change at all: for every combination of access and flag, the tap opens the same activity it opens now. The only visible difference is the label. I considered adding a third "needs access" wording, but that would need a new string resource outside this class. Off is honest anyway, since the manager is not running in that case, and tapping the row leads straight to the screen that fixes it.

For staleness I override `onResume` and call `showManagerState` there. That covers the user coming back from `SplashNotificationActivity` or from system settings. `onResume` always runs after `onCreateView`, so `statusText` is set by then and `requireContext()` is safe. The call in `onCreateView` is now redundant on first display, but it is cheap and keeps the view correct from the moment it exists, so I leave it. The EventBus subscribers stay as they are and now produce the stricter label too. I also fix the javadoc on `showManagerState`, which would otherwise still claim it reads only the flag.

Three examples. With "enabled" = true and our package missing from the enabled listener packages, the row currently shows "On". After the change it shows "Off", and a tap still opens the access screen. With "enabled" = true and access granted, it shows "On" both before and after, and a tap opens the manager list. With "enabled" = false, the row shows "Off" either way.

A test should check that the label and the tap target always match across all four combinations of access and flag. It should also check that revoking access while the fragment is in the background flips the label to "Off" on resume, with no event posted.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listener access can be granted or revoked in system settings without any event being posted.
+        showManagerState();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -64,24 +71,31 @@
         showManagerState();
     }
 
-    /** Shows "On"/"Off" from the stored "enabled" flag (the events' own values are not used). */
+    /**
+     * Shows "On" only while the "enabled" flag is set and listener access is still granted, so the row
+     * matches where a tap leads (the events' own values are not used).
+     */
     public void showManagerState() {
-        boolean enabled = PrefsHelper.of(requireContext()).getBoolean("enabled", false);
-        statusText.setText(enabled ? R.string.tools_status_on : R.string.tools_status_off);
+        boolean active = isManagerActive(requireContext());
+        statusText.setText(active ? R.string.tools_status_on : R.string.tools_status_off);
     }
 
     /** The manager list once listener access is granted and "enabled" is on, else its access screen. */
     public void openNotificationManager() {
-        Context context = requireContext();
-        boolean accessGranted = NotificationManagerCompat.getEnabledListenerPackages(context)
-                .contains(context.getPackageName());
-        if (accessGranted && PrefsHelper.of(context).getBoolean("enabled", false)) {
+        if (isManagerActive(requireContext())) {
             open(NsManagerActivity.class);
         } else {
             open(SplashNotificationActivity.class);
         }
     }
 
+    /** True when listener access is granted to this app and the stored "enabled" flag is on. */
+    private boolean isManagerActive(Context context) {
+        boolean accessGranted = NotificationManagerCompat.getEnabledListenerPackages(context)
+                .contains(context.getPackageName());
+        return accessGranted && PrefsHelper.of(context).getBoolean("enabled", false);
+    }
+
     private void open(Class<?> activity) {
         startActivity(new Intent(requireContext(), activity));
     }
